The list fragments' header title is fixed the moment the view is built. Changing `title` later leaves the header showing the old text. The fragment also loses its title when the system recreates it.

There is a second problem. The `view_presented` timed event reads `title` once when it opens and again when it closes. If the title changes in between, the close carries different parameters from the open.

Fragments should have a way to change the title at any time. When they do:
- the header should show the new text;
- the title should come back after recreation;
- each title should be timed as its own view.

The base list fragment sets up its header inside onCreateView. If `title` is non-null at that point, it inflates the header layout and writes the title into the TextView with id `title`. It then wires the drawer and now-playing buttons and wraps the list view under the header. After that, nothing in the class touches the header again. The TextView is found, written once and forgotten.

The existing comment admits that a title assigned after this point adds no header but still appears in the analytics parameters. There is also a quieter problem the comment leaves out. A header that does exist never follows later changes to the field. A subclass that reuses its view for a different album or genre and assigns `title` would leave the old text on screen.

The analytics have the matching weakness. onResume builds its parameter map from the current `title` and starts a timed event. onPause builds a second map from whatever `title` holds by then and ends the event. The comment in onResume says onPause closes the event "with matching parameters". That only holds while `title` never changes during the resumed period.

Take a fragment that starts with title "Genres", is resumed, and then has its title changed to "Jazz". Today the header still reads "Genres". The event opened with view_detail "Genres". onPause closes it with view_detail "Jazz". The time spent on "Jazz" is never recorded on its own, and the closing call does not match the one that opened the event.

The third gap is recreation. `title` is a plain protected field, probably assigned by subclasses in their constructors or just after creation. Nothing puts it into the saved instance state. When the framework rebuilds the fragment through its no-argument constructor, any title set after construction is gone. The rebuilt view then comes up with either the constructor's title or no header at all.

I want one public way to change the title that keeps all three in step: the header, the analytics and the saved state. I will add getTitle and setTitle. The header TextView becomes a field, captured in onCreateView when the header is built and cleared in onDestroyView. setTitle then stores the new value and, if a header exists, updates its text right away. A null title shows an empty string rather than leaving the stale text up.

I considered a different approach: always building the header and hiding it when there is no title. That would let a title set later make a header appear. It would also change the root view of every untitled fragment from the bare list view to a wrapping LinearLayout. The class comment promises that the list view comes back unchanged with no title, and five of the six subclasses return whatever super.onCreateView hands them. I would rather not change what every untitled screen's layout looks like. So a title that first arrives after view creation still adds no header, and I rephrase that comment instead of breaking it.

For the analytics, the right fix is to remember what was actually logged rather than re-reading the field. I will factor the open and close into two private helpers. startViewEvent computes the detail string, stores it in `presentedDetail` and logs the timed event with it. endViewEvent closes the event with the stored detail, not the live title, and then clears it. onResume and onPause call these helpers, so their existing ordering relative to super stays the same. Because endViewEvent returns early when nothing is open, a stray close without a matching open becomes a no-op instead of a call with invented parameters.

setTitle uses the stored detail to decide whether the timing must restart. If the fragment is resumed, an event is open and the new detail differs from the logged one, it ends the running event and starts a fresh one. Each title is then timed on its own. Setting the same title again, or any title while paused, leaves the events alone. In the paused case the next onResume picks up the new value naturally.

Under the new code, the "Genres" to "Jazz" example works as intended. The header switches to "Jazz" at once. The "Genres" event closes with view_detail "Genres", and a new event opens with "Jazz". onPause later closes it with "Jazz". Setting the title to null while resumed on a "Jazz" screen gives an empty header and an event ended as "Jazz". A new event then opens with an empty detail, which is the same empty string the old code used for a null title.

For recreation I will override onSaveInstanceState to put the title into the bundle under a private key. I will also add an onCreate that restores it when the key is present. The restore replaces whatever the constructor assigned, because the saved value is the one the user last saw. A subclass that sets its title in its own onCreate after calling super still wins. A title that was null when saved comes back as null, since putString stores the null and containsKey still reports the key. This is a new bundle entry only; it does not touch any stored format outside the fragment's own state.

Subclasses that assign `this.title` directly keep compiling and keep the behaviour they have now. The field stays protected, the header is still built from it in onCreateView, and the analytics still read it when the next event starts. Only callers that switch to setTitle get the live header update and the restart of the timed event. onCreateView's signature and return value are unchanged for every subclass that delegates to it. The bus registration in onViewCreated and onDestroyView is untouched, apart from onDestroyView also dropping the TextView reference. Dropping it stops a later setTitle from writing into a detached view.

The top-of-file comment and the onCreateView comment need updating so they describe the new title behaviour. I will also reword the onResume note about passing true, since the open and close now live in the helpers.

A test should cover the following:
- A fragment created with a title, then given a new one, shows the new text in the header's `title` view.
- A change made while resumed produces an end call with the old detail followed by a start call with the new one.
- Repeating the same title produces no extra events.
- onPause after a change ends the event with the detail that opened it.
- Saving state and creating a fresh instance from that bundle restores the title.
- A fragment created without a title still returns the bare list view from onCreateView, and setTitle on it updates only the field.

@@ -2,7 +2,9 @@
  * Gives a ListFragment the same bus registration and Flurry view timing as the plain base
  * fragment, and builds the header during view creation. When title is set before onCreateView
  * runs, the standard list view is wrapped under a header whose drawer and now-playing buttons
- * publish sliding-menu toggles. With no title, the list view is returned unchanged. Registration
+ * publish sliding-menu toggles. With no title, the list view is returned unchanged. Later calls to
+ * setTitle update an existing header, the title is kept across fragment recreation, and a title
+ * change while resumed closes the running view event and opens one for the new title. Registration
  * happens in onViewCreated and is undone in onDestroyView, so each view lifetime registers exactly
  * once.
  */
@@ -30,7 +32,26 @@
  */
 public abstract class AZBaseListFragment extends ListFragment
 {
+    private static final String STATE_TITLE = "az_base_list_fragment_title";
+
     protected String title = null;
+
+    // The header's title view, present only while a header built in onCreateView is alive.
+    private TextView titleView = null;
+
+    // The view_detail value the running timed event was opened with, or null when none is open.
+    private String presentedDetail = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A title saved by an earlier instance replaces whatever the constructor set, so a
+        // recreated fragment shows the title it had last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            this.title = savedInstanceState.getString(STATE_TITLE);
+    }
 
     /*
      * View Creation Routines
@@ -40,12 +61,13 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A title assigned after this point adds no header, but it still appears in the analytics
-        // parameters.
+        // A title first assigned after this point adds no header, but it still appears in the
+        // analytics parameters. Once a header exists, setTitle keeps its text current.
         if (this.title != null)
         {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.az_base_fragment_header, null, true);
-            ((TextView) layout.findViewById(R.id.title)).setText(this.title);
+            this.titleView = (TextView) layout.findViewById(R.id.title);
+            this.titleView.setText(this.title);
 
             layout.findViewById(R.id.drawer).setOnClickListener(new View.OnClickListener()
             {
@@ -82,6 +104,27 @@
         return simpleName;
     }
 
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+
+        if (this.titleView != null)
+            this.titleView.setText(title != null ? title : "");
+
+        // A visible fragment whose detail changes closes the running view event and opens a new
+        // one, so each title is timed on its own.
+        if (isResumed() && this.presentedDetail != null && !this.presentedDetail.equals(getViewDetail()))
+        {
+            endViewEvent();
+            startViewEvent();
+        }
+    }
+
     /*
      * Life Cycle Routines
      */
@@ -97,15 +140,35 @@
     public void onResume()
     {
         super.onResume();
-        // Passing true starts a timed event, which onPause closes with matching parameters.
-        FlurryAgent.logEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", title != null ? title : ""), true);
+        startViewEvent();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        FlurryAgent.endTimedEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", title != null ? title : ""));
+        endViewEvent();
+    }
+
+    private String getViewDetail()
+    {
+        return this.title != null ? this.title : "";
+    }
+
+    private void startViewEvent()
+    {
+        this.presentedDetail = getViewDetail();
+        // Passing true starts a timed event, which endViewEvent closes with the same parameters.
+        FlurryAgent.logEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", this.presentedDetail), true);
+    }
+
+    private void endViewEvent()
+    {
+        if (this.presentedDetail == null)
+            return;
+
+        FlurryAgent.endTimedEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", this.presentedDetail));
+        this.presentedDetail = null;
     }
 
     protected void onRegisterWithBus()
@@ -119,9 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onDestroyView()
     {
         onUnregisterWithBus();
+        this.titleView = null;
 
         super.onDestroyView();
     }
